On the withdraw coin list the progress bar and the content can be on screen together. Once coins have loaded, the bar stays up until states stop arriving for a moment, so quick typing in the search keeps it there. The "no data" label also stays up during a reload. The bar should disappear as soon as loading ends, the label should be hidden while loading, and very short loads should still show no bar.

The progress bar is driven by loadingSubject, whose flags pass through a 200 ms debounce before the subscriber sets withdrawListProgress.visibility. The debounce is there so that a short load never flashes the bar, and for a true flag it does that job. However, it treats false in the same way, so hiding the bar also waits for 200 ms without a newer flag. Every state probably sends a flag, including the Data states a search produces, so each new one restarts that wait.

Suppose true arrives at 0 ms and false at 300, 450 and 600 ms, because the user starts typing as soon as the coins appear. At present the bar shows at 200 ms and is hidden only at 800 ms, half a second after the data came. With the delay applied to true alone, the bar still shows at 200 ms but goes away at 300 ms. For true at 0 ms and false at 100 ms, the subscriber receives only false both before and after the change, so the bar does not flash.

I keep debounce but use the overload that chooses the delay per item: a 200 ms timer for true, and an empty Observable, which completes at once, for false. Shortening the fixed delay would only shrink the overlap and would bring the flashing closer. The timer runs on AndroidSchedulers.mainThread(). The flags come from setState, which writes to views and so has to run on the main thread already. Timer and flags therefore share one thread, a late true cannot overtake a false, and observeOn is no longer needed. Without it, false reaches the subscriber synchronously, so the bar is hidden without a further trip through the main looper.

The label has a related fault in setState. The comment there says that non-Data states leave the empty label as it was, so an empty Data state followed by Loading keeps tvNoData on screen while the bar appears. I set it to GONE on Loading, directly in setState. Doing it in the debounced subscriber would make the label depend on the timer, although it describes the current state. The cost is that a very short reload of an empty list can make the label blink. I accept that, because "no data" is not a true statement while the coins are still loading. Other non-Data states keep leaving the label alone, and the adapter items stay untouched outside Data, so that comment needs rewording.

A test should advance a controlled main scheduler and pin down three things: true followed by false after 100 ms never shows the bar; once the bar is visible, a false hides it without time advancing, even when more false flags follow closely; and an empty Data state followed by Loading hides tvNoData. A Data state with an empty filtered list after that should bring the label back.

@@ -31,6 +31,7 @@
 import com.evdatec.android.view.coins.adapter.CoinAdapterDelegate
 import com.evdatec.android.view.coins.adapter.SearchCoinAdapterDelegate
 import com.evdatec.android.view.exchanger.ui.adapter.CoinPairAdapterDelegate
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -157,11 +158,23 @@
             withdrawList.adapter = adapter
             withdrawList.addElevationUpdater(R.dimen.elevation_small, withdrawListToolbar)
 
-            // Debounce delivers a flag only after 200 ms with no newer one: Loading followed by
-            // Data within 100 ms emits just false, so the progress bar never flashes.
+            // Only showing the progress bar is delayed: true is delivered after 200 ms with no
+            // newer flag, so Loading followed by Data within 100 ms emits just false and the bar
+            // never flashes. false is delivered at once, so the bar never stays over loaded data.
+            // The timer runs on the main thread, where setState sends the flags, so a late true
+            // cannot overtake a false.
             val coinAdapterDisposable: Disposable = loadingSubject
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .debounce { isLoading ->
+                    if (isLoading) {
+                        Observable.timer(
+                            200L,
+                            TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
                 .subscribe { isLoading ->
                     withdrawListProgress.visibility = if (isLoading) {
                         View.VISIBLE
@@ -236,7 +249,13 @@
             withdrawListToolbar.setTitle(state.params.screenType.title)
 
             viewStateDelegate.switchState(state.innerState)
-            // Non-Data states leave the adapter items and the empty label as they were.
+            // The empty label describes loaded data, so it must not stay up next to the progress
+            // bar.
+            if (state.innerState is WithdrawListView.DataState.Loading) {
+                tvNoData.visibility = View.GONE
+            }
+            // Non-Data states leave the adapter items as they were, and only Loading among them
+            // touches the empty label.
             if (state.innerState is WithdrawListView.DataState.Data) {
                 adapter.items = state.innerState.filteredData
                 // The empty label reflects the filtered list, so a search with no matches shows it
